A page shown as a dialog has no way to say how its window reacts to the soft keyboard, so an input near the bottom of the dialog can end up covered. Let the page style carry a softInputMode option accepting adjustResize, adjustPan or adjustNothing, honoured whenever the dialog is shown. Pages that leave it out, or give another value, must behave as they do today.

When the dialog is built, the code hides the status bar and the bottom navigation indicator if their flags are set, applies the navigation bar text style to the dialog's window, and goes on to showWithAnimation. Nothing in that sequence concerns the keyboard. On Android a dialog owns its own window, with its own soft input mode, so whatever the activity underneath has chosen does not decide how the dialog responds. A page with a form therefore gets whatever the dialog's window already has and cannot ask for anything else.

The page style passed to the constructor is the right home for this, since it describes the page rather than one particular opening of it. The style given to showWithAnimation goes along with a single show, and making every caller repeat a layout choice there would be easy to forget. I read the value once into a private nullable field, which works because the constructor parameter is in scope for property initialisers. Reading it there also means that each newly built dialog picks up the same choice.

Android packs two things into one soft input integer: whether the keyboard starts visible, and how the window adjusts. Passing only the adjust constant to setSoftInputMode would wipe the visibility half. So I take the window's current mode, clear the bits under SOFT_INPUT_MASK_ADJUST and put the requested ones in. For example, if the window holds 0x22, meaning pan with the keyboard hidden, and the style says adjustResize, today the window goes on with 0x22; afterwards it has 0x12, resize with the keyboard still hidden. The call belongs beside the other window settings, ahead of showWithAnimation, so the mode is in place before the dialog appears.

A missing key, a misspelt word such as "resize", or a value that isn't a string all match none of the three names and give null, and then the window is not touched at all. The known caller that creates a dialog with only navigationStyle set to custom falls in this group, so it sees no difference. A null window is skipped as well, since the dialog's window is nullable. I stick to the three adjust names and leave the start state of the keyboard alone, because opening it unasked is a separate decision.

One thing still has to be checked on a device: Android has long been unreliable about resizing full-screen windows, so adjustResize together with a hidden status bar may have no visible effect on some versions, where adjustPan is probably the better choice. A test should show a dialog with each of the three names and compare the adjust bits of its window, confirm that the state bits survive, and confirm that an absent or unknown value leaves the mode exactly as it was.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.Window
+import android.view.WindowManager
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.IUniNativeApp
 import io.dcloud.uniapp.appframe.IUniNativePage
@@ -29,6 +30,28 @@
     var orientation = 0
     val pageType = "dialog"
     var onShowCallback: UniCallbackWrapper? = null
+    // Keyboard behaviour requested by softInputMode in the page style. It is null when the key is
+    // missing or its value is unknown, and the dialog's window then keeps its own mode.
+    private val softInputAdjust: Int? = when (style["softInputMode"]) {
+        "adjustResize" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        "adjustPan" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        "adjustNothing" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        else -> null
+    }
+
+    /**
+     * Applies the requested keyboard behaviour to the dialog's window. Only the adjust bits are
+     * replaced; the bits that say whether the keyboard starts visible are kept.
+     */
+    private fun applySoftInputAdjust(window: Window?) {
+        if (window == null || softInputAdjust == null) {
+            return
+        }
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val keptBits = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(keptBits or softInputAdjust)
+    }
+
     /**
      * Does nothing before a dialog exists. For each key present in style, the stored flag is
      * updated, with its current value as the default, and applied to the dialog.
@@ -154,6 +177,8 @@
                 if(hideStatusBar) setStatusBarHidden(true)
                 if(hideBottomNavigationIndicator) setNavigationBarHidden(true)
                 super@DialogNativePage.applyNavigationBarTextStyle(window)
+                // Set before the dialog is shown, so the first keyboard already follows it.
+                applySoftInputAdjust(window)
                 showWithAnimation(style,callback,activityEquals,this@DialogNativePage,oldPage)
             }
              setStartAnimationOption(style)
